Video keeps playing after leaving the monitor screen. Going home or locking the phone leaves the stream running, and closing the screen does not release the web view. Playback should pause when the screen is hidden, resume on return, and stop fully when the screen closes.

Today the activity sets up `bridgeWebView`, loads the monitor link and then leaves the web view's lifecycle alone. `onDestroy` only calls `super.onDestroy()`. The web view never learns that the activity went to the background. A live monitor stream therefore probably keeps decoding and using the network while the user is elsewhere. After the activity is gone, the page and its player stay alive until the web view is collected. For a screen whose only job is playing one video, this is the main gap.

I will forward the activity's `onPause` and `onResume` to the web view's own `onPause()` and `onResume()`. These are per-instance, so other web views in the app are not affected. I am not using `pauseTimers()`, because it is process-wide and would also freeze JavaScript timers in other screens. In `onDestroy`, before `super.onDestroy()`, I stop loading and call `destroy()` on the web view. This must run before the base class gets control, because the base class probably unbinds the view bindings there and may clear the field. I keep a null check so a failed bind cannot crash teardown.

Fullscreen needs care. If the activity is destroyed while a custom view is showing, the holder is still attached to the decor view and the page's callback was never told. Calling `hideCustomView()` first handles this. It returns at once when `customView` is null. Otherwise it restores the status bar, removes the holder and calls `onCustomViewHidden()` while the web view is still alive.

Example: the user opens a stream and presses home. Today `onPause` reaches only the base class and the stream continues. Afterwards `bridgeWebView.onPause()` runs and playback probably halts. Returning calls `bridgeWebView.onResume()`. Second example: the activity is finished while in landscape fullscreen. Today the holder and callback are simply abandoned. Afterwards `hideCustomView()` dismisses them, then the web view is stopped and destroyed. A test should check that `destroy()` happens before `super.onDestroy()`, and that destroying with no custom view shown does not touch `customViewCallback`.

@@ -178,6 +178,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bridgeWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only, so the stream stops while the screen is hidden.
+        bridgeWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through back(), so fullscreen and web history are
         // unwound before the activity closes.
@@ -191,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leave fullscreen and release the web view before the base class tears down bindings.
+        hideCustomView();
+        if (bridgeWebView != null) {
+            bridgeWebView.stopLoading();
+            bridgeWebView.destroy();
+        }
         super.onDestroy();
     }
 
